When the consent request or the loading of the consent form fails, for example because the device is offline at launch, every later gatherConsent call does nothing until the process restarts. The user may then never be asked for consent in that session. A later call should be able to try again after such a failure, while calls during a running attempt or after a successful one must still do nothing.

gatherConsent uses consentInfo for two jobs. It holds the ConsentInformation object, and its being non-null means that gathering has already been done. The field is assigned before info.c sends the request, which rightly blocks a second call while the first is in flight. But the field is never cleared, so a failed request looks exactly like a successful one. The error callback only calls onConsentInfoError, and the guard keeps returning early for the rest of the process. A failed form load has the same effect: onConsentFormError only logs, although no form has arrived.

The smallest fix would be to set consentInfo back to null on failure. I don't want that, because the object is still useful after a failed request: isPrivacyOptionsRequired probably reads its answer from it, and losing the object could change that answer. So I separate the two jobs. consentInfo stays set as before, and a private boolean, consentRequested, says whether an attempt is running or has finished without failing. Only that boolean goes back to false on failure. I also don't retry automatically from the callbacks, since an offline device could then send request after request. The next attempt belongs to whoever calls gatherConsent again, probably when the activity is created, which still has to be checked.

Take a first call made offline, with ads not removed. Today consentInfo becomes non-null, the error callback runs, and a second call once the network is back returns at consentInfo != null without sending anything. With the boolean, the first call sets consentRequested to true, the error callback sets it to false, and the second call passes the guard and sends a new request. If the request succeeds with status 2 but the form load fails, the result today is the same dead end. With the boolean, onConsentFormError reopens the way, and the next call runs the whole flow again, starting with the request.

The order of the assignments matters. consentRequested has to be true before info.c runs, so that overlapping calls stay blocked and an error delivered immediately is not overwritten afterwards. It is set after UserMessagingPlatform.a returns, so an exception there leaves gathering open, as it does now. Since a new attempt can start only after the previous one has failed, two attempts should not overlap. Calling reset() still does not permit a new run after a success, and the ads-removed check stays first in the guard. The comments that call consentInfo the blocker and the flow one-time have to change too.

A test should replace the consent library with a fake and count the requests. Two calls with a failure between them should give two requests, for a request error and for a form error alike. Two calls while the first is pending, or after it has succeeded, should give one. Because ConsentManager is an object, the tests also need a way to start each case with fresh state.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time consent flow and keeps its results in two singleton fields. gatherConsent stores
+ * Runs a consent flow, repeatable only after a failure, and keeps its results in two singleton
+ * fields. gatherConsent stores
  * consentInfo and sends a request with two callbacks. On success, a status value of 2 leads to
  * loading a form. The loaded form is stored in consentForm and shown at once only for a
  * MainActivity whose canShowConsentForm is true. showPrivacyForm can show the stored form later.
@@ -19,9 +20,15 @@
 
 object ConsentManager {
     /**
-     * Set in gatherConsent and never cleared, so once set it also stops any later gathering.
+     * Set in gatherConsent and never cleared, so isPrivacyOptionsRequired can still read it after
+     * a failed attempt.
      */
     private var consentInfo: ConsentInformation? = null
+    /**
+     * True while an attempt is running and after it has succeeded, which stops any later
+     * gathering. A failed request or form load sets it back to false.
+     */
+    private var consentRequested = false
     /**
      * Stays null until a form loads, and each later load replaces it.
      */
@@ -73,6 +80,8 @@
     }
 
     private fun onConsentFormError(error: FormError?) {
+        // No form has arrived, so a later gatherConsent call may run the flow again.
+        consentRequested = false
         logConsentError(error)
     }
 
@@ -95,22 +104,28 @@
     }
 
     fun gatherConsent(context: Activity) {
-        // Nothing is requested when ads are removed or a request was already made; reset() does
-        // not clear consentInfo, so it does not allow a new run.
-        if (isAdsRemoved() || consentInfo != null) return
+        // Nothing is requested when ads are removed, or when an earlier attempt is still running
+        // or has succeeded; reset() does not clear consentRequested, so it does not allow a new
+        // run.
+        if (isAdsRemoved() || consentRequested) return
 
         val params = ConsentRequestParameters.Builder()
             .b(false)
             .a()
 
         val info = UserMessagingPlatform.a(context)
-        // Stored before the request is sent, so a second call made while the request is in flight
+        consentInfo = info
+        // Set before the request is sent, so a second call made while the request is in flight
         // returns early.
-        consentInfo = info
+        consentRequested = true
 
         info.c(context, params,
             { onConsentInfoUpdated(info, context) },
-            { error -> onConsentInfoError(error) }
+            { error ->
+                // The request failed, so a later call may try again.
+                consentRequested = false
+                onConsentInfoError(error)
+            }
         )
     }
 
